The address wheel is only tested for a province that has no cities, which checks that the city comes back null. Nothing checks the usual case, where confirming the first rows should report the province together with its first city. That path feeds every enrolment's address.

The single wheel test builds a `ChooseAddressWheel` on the login activity and records what the listener receives. It loads a list whose first entry, 澳门特别行政区, has no City array, then calls `confirm()` and expects that province with a null city. The second entry in that list, 江苏省 with 南京市, is never selected, so the wheel's ordinary result is never checked directly. The contact page confirms the wheel's first row during the enrolment flow, and the acknowledgement screen then shows "北京 北京市". That flow exercises the wheel with the built-in data, but if the wheel reported a wrong city, the failure would show up far from its cause.

I want a second wheel test that puts a province with cities first. Copying the whole setup a second time would leave two identical blocks to keep in step: the wheel, the two-slot `picked` array, the listener, and the Gson and TypeToken parse. Instead I move that setup into one helper. It takes the province list as JSON, confirms the first rows, and returns the province and city the listener saw. The existing test keeps its JSON, its comment about the missing City array, and both of its asserts. Only the construction moves into the helper, so that check is not loosened. The helper carries the comment about the login activity context and the listener with it.

The new case loads 江苏省 with two cities, 南京市 and then 苏州市. Having two cities matters: it shows that the wheel picks the first city row and not just any city. With the first rows confirmed, I expect the province to be 江苏省 and the city to be 南京市. The existing list has to keep giving 澳门特别行政区 and null. The city entries carry only a Name and no deeper list. The existing list already parses and handles an entry of that shape, so the wheel probably tolerates it when it is selected. That still has to be checked when the test runs.

The helper is an instance method because it calls `start`, which the base class provides. No new imports are needed, since Gson, TypeToken, `List` and the entity class are already imported.

@@ -249,6 +249,33 @@
     /** A province that the address list gives no cities can be picked: the wheel reports it with no city. */
     @Test
     public void provinceWithoutCitiesIsPicked() throws Exception {
+        // The first province in this list has no City array. Confirming with the first row
+        // selected reports that province and a null city.
+        String[] picked = confirmFirstRows("[{\"Name\":\"澳门特别行政区\",\"id\":\"820000\"},"
+                + "{\"Name\":\"江苏省\",\"id\":\"320000\",\"City\":[{\"Name\":\"南京市\"}]}]");
+        assertEquals("澳门特别行政区", picked[0]);
+        assertNull(picked[1]);
+    }
+
+    /** A province with cities is reported with its first city when the first rows are confirmed. */
+    @Test
+    public void provinceWithCitiesIsPickedWithItsFirstCity() throws Exception {
+        String[] picked = confirmFirstRows("[{\"Name\":\"江苏省\",\"id\":\"320000\","
+                + "\"City\":[{\"Name\":\"南京市\"},{\"Name\":\"苏州市\"}]}]");
+        assertEquals("江苏省", picked[0]);
+        assertEquals("南京市", picked[1]);
+    }
+
+    /** The view of the page on top of a fragment stack. */
+    private static View top(Activity a) {
+        // Relies on the newest page being the last fragment in the manager's list. An empty list
+        // throws.
+        List<Fragment> f = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        return f.get(f.size() - 1).getView();
+    }
+
+    /** Gives a new wheel these provinces and confirms its first rows; returns the province and city it reports. */
+    private String[] confirmFirstRows(String provinces) throws Exception {
         // The wheel is built with the login activity as its context. The listener keeps the
         // province and city that confirm() reports.
         ChooseAddressWheel wheel = new ChooseAddressWheel(start(LoginAcitivity.class));
@@ -257,22 +284,10 @@
             picked[0] = province;
             picked[1] = city;
         });
-        // The first province in this list has no City array. Confirming with the first row
-        // selected reports that province and a null city.
-        wheel.setProvince(new Gson().fromJson("[{\"Name\":\"澳门特别行政区\",\"id\":\"820000\"},"
-                + "{\"Name\":\"江苏省\",\"id\":\"320000\",\"City\":[{\"Name\":\"南京市\"}]}]",
+        wheel.setProvince(new Gson().fromJson(provinces,
                 new TypeToken<List<AddressDtailsEntity.ProvinceEntity>>() {}.getType()));
         wheel.confirm();
-        assertEquals("澳门特别行政区", picked[0]);
-        assertNull(picked[1]);
-    }
-
-    /** The view of the page on top of a fragment stack. */
-    private static View top(Activity a) {
-        // Relies on the newest page being the last fragment in the manager's list. An empty list
-        // throws.
-        List<Fragment> f = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
-        return f.get(f.size() - 1).getView();
+        return picked;
     }
 
     /** The message of the dialog shown last. */
